When the share dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids are missing, for example after a layout is reworked, each is found only by fixing one, running again and hitting the next. Binding should instead check all required views and report every missing id in one message, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` walks the five required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` into a typed local, and on null leaves the block with `break missingId`. After the block it turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this too: the exception names the first id not found.

The cause of the weakness is that the first null ends the search, so the exception cannot say more than it does. Nothing after `TitleTv` is looked up once `TitleTv` is missing. A layout missing `closeImg` and `wechatBtn` fails with only the `closeImg` name. Only after that is fixed does the `wechatBtn` failure appear. The fix belongs here, because this is the one place that knows which views the dialog needs.

I want every child looked up in the same fixed order, every null remembered, and one exception thrown at the end when anything is absent. A small private helper, `findRequired`, takes the root, the id and a list of missing ids. It returns the found view, and when the view is null it appends the id to the list. `bind` calls it five times, in the present order `TitleTv`, `circleBtn`, `closeImg`, `qitaBtn`, `wechatBtn`. If the list is not empty afterwards, a second helper, `describeMissing`, builds the message.

The message keeps compatibility. With one missing id it must read exactly as today. So `describeMissing` returns "Missing required view with ID: " joined with `getResourceName` of that id when the list has one entry. With more entries it uses "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

An example: a layout that lacks only `qitaBtn` gives "Missing required view with ID: " plus the resource name of `qitaBtn`, under both the present and the new lines. A layout that lacks both `closeImg` and `wechatBtn` gives only the `closeImg` name today. Under the new lines the message is "Missing required views with IDs: " followed by the `closeImg` resource name, ", ", and the `wechatBtn` resource name.

I considered keeping the labelled block and the typed locals, and only letting each null add to a list instead of breaking. That does not work well. `findChildViewById` infers its return type from the typed local, so a view of the wrong type throws `ClassCastException` at that call. Such a failure would cut the scan short just as the `break` does now, and a missing view later in the order would go unreported.

So the helper returns plain `View`, and the casts to `UIText`, `QMUILinearLayout` and `ImageView` move into the constructor call, which runs only once nothing is missing. The labelled block and the shared `id` variable are no longer needed. The flow becomes five lookups, one check and one return, which is easier to read than breaks out of a label.

Moving the casts changes which exception wins in mixed cases, and the note has to say so. Today a wrongly typed child that comes before a missing one throws `ClassCastException` before the missing one is reached. Under the new lines every missing id is reported first, as a `NullPointerException`, and types are checked only when all children are present.

When every child is present but some are of the wrong type, a `ClassCastException` is still thrown, just as now. But Java evaluates the constructor arguments left to right, so the root cast runs first. If both the root and a child are of the wrong type, the exception now names the root's class, where today it names the child's. I accept this. Both cases are layout errors of the same kind, and the existing comment about the root cast remains true. I will widen that comment to say the children are cast there as well.

Other things stay as they are. `inflate` and its comment are untouched. `getRoot`, the public fields, including the capitalised `TitleTv`, and the constructor do not change. Ids are still looked up with `findChildViewById` against the same root, so which views count as found is unchanged. The lookups have no side effects, so doing all five instead of stopping early only costs a few more traversals of a small dialog tree, and only on the failure path.

The helpers need `java.util.List` and `java.util.ArrayList` for the list of missing ids, and `android.content.res.Resources` so the resources are read once in `describeMissing` and not once per id. Those three imports are the only other additions. I will put the java.util imports in their own group after the com imports, and the Resources import at the top of the android group. The header comment must change from "naming the first id not found" to naming every id not found, in lookup order. Otherwise it would describe behaviour that no longer exists.

The edge cases are simple. If no id is missing, the list stays empty, nothing is formatted and the binding is built as before. If all five are missing, the message lists five names in the order `TitleTv`, `circleBtn`, `closeImg`, `qitaBtn`, `wechatBtn`. I store ids and not names in the list, so `getResourceName` is called only when an exception is actually thrown. It behaves there exactly as it does now, since it already ran on a real id from `R.id`.

A test should inflate or build view trees with chosen ids removed and check the messages. With only `qitaBtn` absent, the message must equal the present single-id text character for character. With `closeImg` and `wechatBtn` absent, it must use the plural prefix and list both names in that order, separated by ", ". With every child present and a plain `LinearLayout` as root, a `ClassCastException` must still be thrown. A last case with `TitleTv` of the wrong type and `circleBtn` absent must pin down that the `NullPointerException` naming `circleBtn` now comes first.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the share_dialog layout, whose root is a QMUILinearLayout, to typed fields.
- * inflate builds the tree and passes it to bind. bind finds each required child by id in a fixed
- * order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * inflate builds the tree and passes it to bind. bind looks up every required child by id in a
+ * fixed order and builds the binding only when all are present; otherwise it throws a
+ * NullPointerException naming every id not found, in that same order.
  */
 package com.dorvidor.sinzar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dorvidor.base.UIText;
 import com.dorvidor.sinzar.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding implements ViewBinding {
   @NonNull
@@ -79,44 +83,51 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.TitleTv;
-      UIText TitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (TitleTv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that are absent instead of only the first; children are cast only once all are found.
+    List<Integer> missingIds = new ArrayList<>();
+    View TitleTv = findRequired(rootView, R.id.TitleTv, missingIds);
+    View circleBtn = findRequired(rootView, R.id.circleBtn, missingIds);
+    View closeImg = findRequired(rootView, R.id.closeImg, missingIds);
+    View qitaBtn = findRequired(rootView, R.id.qitaBtn, missingIds);
+    View wechatBtn = findRequired(rootView, R.id.wechatBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not searched for, and the children are cast only here, so a root or
+    // child of the wrong type throws ClassCastException here even when every child was found.
+    return new ShareDialogBinding((QMUILinearLayout) rootView, (UIText) TitleTv,
+        (QMUILinearLayout) circleBtn, (ImageView) closeImg, (QMUILinearLayout) qitaBtn,
+        (QMUILinearLayout) wechatBtn);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circleBtn;
-      QMUILinearLayout circleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (circleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImg;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.qitaBtn;
-      QMUILinearLayout qitaBtn = ViewBindings.findChildViewById(rootView, id);
-      if (qitaBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wechatBtn;
-      QMUILinearLayout wechatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (wechatBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a root that is not a QMUILinearLayout throws
-      // ClassCastException here even when every child was found.
-      return new ShareDialogBinding((QMUILinearLayout) rootView, TitleTv, circleBtn, closeImg,
-          qitaBtn, wechatBtn);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
